The animation listener on the video info screen hides its image with GONE when the animation starts, but nothing ever brings the image back. Once an animation has played, the image is gone for good, even if it was meant to disappear only while the animation runs. Callers need a way to have the image return to the visibility it had before the animation, either automatically when the animation ends or on demand. They also need to be able to ask whether the listener is currently keeping it hidden. Code that builds the listener the current way should keep today's hide-only behaviour.

Today the listener does one thing. onAnimationStart sets val$iv to View.GONE, and onAnimationEnd and onAnimationRepeat run no local code at all. The comment in the end callback says so directly: the listener never shows the image again. Nothing records what the image looked like before it was hidden either. Even a caller that wanted to undo the hide would have to guess whether the image had been VISIBLE or INVISIBLE. That is the gap. The listener only knows how to take the image away.

The fix has to stay compatible with how the listener is built now. The two-argument constructor is the one the activity probably uses. Changing what an end callback does for every existing construction would quietly change the screen's behaviour, so the restore behaviour should be opt-in. I add a second constructor that takes a boolean. A plain non-final field holds that flag, so the two-argument constructor does not need to change, and it keeps the field at its default of false.

The extra constructor chains to the two-argument one and stores the flag afterwards. I prefer this to giving it its own hook dispatch. The reload constructor switches on a fixed set of hash cases. A new init$args descriptor would need its own case there, with its own hash, to be usable by the hook. Chaining means a hook still sees exactly the construction it sees today, with the same init$args and init$body strings, and only the flag is set locally after it. For the same reason the flag cannot be final. A final field would have to be definitely assigned in the two-argument constructor, and then the chained constructor could not assign it again.

The listener needs two pieces of state besides the flag. One is the visibility the image had before it was hidden, initialised to View.VISIBLE. The other is a boolean saying whether the listener currently holds the image hidden. Both get their starting values without any constructor code, so those values hold in all three constructors, including the reload one, which otherwise assigns only the two captured finals in each hash case. I mention in that constructor's comment that these start at their defaults there.

In onAnimationStart the listener records the visibility only on the first start, while hidden is false, and then sets hidden. After that it sets GONE exactly as before. The guard matters. If the same animation starts again while the image is still hidden, reading getVisibility() would return GONE. Storing that would make a later restore a no-op. Setting GONE unconditionally keeps the visible effect of a start identical to today in every case.

onAnimationEnd gains a return after its hook dispatch, matching onAnimationStart. Then, only when the flag is on, it calls the new public restore method. The restore method is the on-demand path the task asks for, for example when the screen is torn down mid-animation or a caller wants the image back early. It dispatches through $change like the three callbacks here, with its own descriptor. Otherwise it does nothing unless hidden is true. If hidden is true, it clears the flag and applies the saved visibility. Because the end callback has already returned when a hook is set, calling the public method from it reaches the local body only when $change is null. So there is no double dispatch.

The query method follows the same pattern. With a hook it returns the Boolean the hook gives back, unwrapped with booleanValue(). Without one it returns hidden. Boolean return values go through the same wrapper types that access$super uses for equals, so the hook side stays consistent with what already exists.

For onAnimationRepeat I make one small local rule, and only in restore mode. If the listener still considers the image hidden but something has made it visible in between, a repeat sets GONE again. In restore mode the listener effectively owns the image for the whole run, because it promises to put the original state back at the end. Letting the image flicker back during a repeating animation would contradict that. In the default mode the repeat callback stays without local effect, so existing behaviour does not change. Like the end callback, it gets a return after the hook dispatch.

Here is an example with restore on. The image starts VISIBLE, whose value is 0. On start, savedVisibility becomes 0, hidden becomes true, and the image is set to GONE, which is 8. On end, restore sets it back to 0 and hidden becomes false. Under the present lines the same sequence leaves the image at 8 forever. A second example has an image that starts INVISIBLE, whose value is 4. It comes back as 4, not as VISIBLE, because the saved value is what it had, not an assumed default.

Now the default mode, where a caller later asks for the image back. Start hides it and records the original visibility. End does nothing, so the query method still reports true. A second start does not overwrite the saved value. A later call to the restore method gives back the visibility from before the very first start. A second call to restore does nothing, because hidden is already false. That idempotence matters. Otherwise restoring twice after the caller had changed the image itself would stomp on the caller's choice.

Some edge cases need care. If the image was already GONE before the start, restore puts it back to GONE, which is correct. If restore is called before any start, hidden is false and nothing happens, so the image keeps whatever state the caller gave it. After a restore, the listener can be reused. The next start records afresh because hidden is false again.

Several comments become false and need updating. The header comment says the end and repeat callbacks do nothing of their own. The note in onAnimationEnd says the listener never shows the image again. The repeat comment says repeats run no local code. I rewrite each to describe the restore option. I also extend the short Chinese class comment so it still describes what the class does. access$super and rethrow$ need no change, because the new methods are not Object methods.

A test should pin down several things. With the two-argument constructor, start followed by end leaves the image GONE, and the query method reports true. With restore on, start followed by end brings back VISIBLE or INVISIBLE exactly as it was. A double start followed by a restore returns the original value, not GONE. A restore with nothing hidden leaves the image untouched. In restore mode, a repeat after some external code shows the image sets it back to GONE. All of these run with $change null, as in the existing tests that construct these listeners directly.

@@ -1,9 +1,12 @@
 /*
  * Listener for an animation played on an image. As soon as the animation begins, it hides the
- * captured ImageView with View.GONE; its end and repeat callbacks do nothing of their own. The
- * activity and the image are fixed at construction. When the static $change hook is set, all three
- * callbacks and the constructor hand their arguments to it instead, and access$super lets the hook
- * reach Object's methods by name.
+ * captured ImageView with View.GONE and remembers the visibility the image had before. By default
+ * the end and repeat callbacks do nothing of their own, so the image stays hidden until a caller
+ * restores it. With the restore option the image gets its old visibility back when the animation
+ * ends, and repeats keep it hidden while the animation runs. The activity and the image are fixed at
+ * construction. When the static $change hook is set, all callbacks, the public methods and the
+ * constructor hand their arguments to it instead, and access$super lets the hook reach Object's
+ * methods by name.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -15,7 +18,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * 动画开始时隐藏图片
+ * 动画开始时隐藏图片；需要时在动画结束后恢复原来的可见性
  */
 
 public class VidoeInfoActivity$11 implements Animation.AnimationListener {
@@ -30,11 +33,26 @@
      */
     public final ImageView val$iv;
 
+    /**
+     * Visibility the image had before the listener first hid it; applied again on restore.
+     */
+    private int savedVisibility = View.VISIBLE;
+    /**
+     * True from the first start until the image is restored.
+     */
+    private boolean hidden;
+    /**
+     * When true, the end callback restores the image. Off unless the three-argument constructor
+     * turns it on.
+     */
+    private boolean restoreOnEnd;
+
     public static final long serialVersionUID = 0L;
 
     /**
      * Both captured values are stored before the hook check. With a hook, the argument array from
-     * init$args gets this in slot 0 and is then passed to init$body.
+     * init$args gets this in slot 0 and is then passed to init$body. Built this way, the listener
+     * does not restore the image when the animation ends.
      */
     public VidoeInfoActivity$11(VidoeInfoActivity vidoeInfoActivity, ImageView imageView) {
         IncrementalChange change = $change;
@@ -50,6 +68,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but when restoreOnEnd is true the image gets back the
+     * visibility it had before the first start once the animation ends. The hook only sees the
+     * two-argument construction; the flag is stored after it.
+     */
+    public VidoeInfoActivity$11(VidoeInfoActivity vidoeInfoActivity, ImageView imageView, boolean restoreOnEnd) {
+        this(vidoeInfoActivity, imageView);
+        this.restoreOnEnd = restoreOnEnd;
+    }
+
     @Override
     public void onAnimationStart(android.view.animation.Animation animation) {
         if (VidoeInfoActivity$11.$change != null) {
@@ -57,30 +85,72 @@
             VidoeInfoActivity$11.$change._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
             return;
         }
+        // Only the first start records the visibility, so a restart while the image is already
+        // hidden does not overwrite it with GONE.
+        if (!hidden) {
+            savedVisibility = val$iv.getVisibility();
+            hidden = true;
+        }
         // GONE also frees the image's space in the layout, unlike INVISIBLE.
         val$iv.setVisibility(View.GONE);
     }
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
-        // Without a hook the end callback does nothing, so this listener never shows the image
-        // again.
         if (VidoeInfoActivity$11.$change != null) {
             VidoeInfoActivity$11.$change._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+            return;
+        }
+        // Without the restore option the end callback does nothing, so the image stays hidden
+        // until a caller restores it.
+        if (restoreOnEnd) {
+            restoreImage();
         }
     }
 
     @Override
     public void onAnimationRepeat(android.view.animation.Animation animation) {
-        // Repeats likewise run no local code.
         if (VidoeInfoActivity$11.$change != null) {
             VidoeInfoActivity$11.$change._access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-        }
+            return;
+        }
+        // With the restore option the listener owns the image for the whole run, so a repeat hides
+        // it again if something showed it in between. Otherwise repeats run no local code.
+        if (restoreOnEnd && hidden && val$iv.getVisibility() != View.GONE) {
+            val$iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the image back the visibility it had before the listener first hid it. Does nothing
+     * if the image is not hidden by this listener, so calling it twice is harmless.
+     */
+    public void restoreImage() {
+        if (VidoeInfoActivity$11.$change != null) {
+            VidoeInfoActivity$11.$change._access$dispatch("restoreImage.()V", new Object[]{this});
+            return;
+        }
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        val$iv.setVisibility(savedVisibility);
+    }
+
+    /**
+     * True while this listener keeps the image hidden, from the first start until a restore.
+     */
+    public boolean isImageHidden() {
+        if (VidoeInfoActivity$11.$change != null) {
+            return ((Boolean) VidoeInfoActivity$11.$change._access$dispatch("isImageHidden.()Z", new Object[]{this})).booleanValue();
+        }
+        return hidden;
     }
 
     /**
      * Constructor used by the hook. One hash case takes the activity and the image from os[2] and
-     * os[3], another leaves both null, and any other name throws InstantReloadException.
+     * os[3], another leaves both null, and any other name throws InstantReloadException. The
+     * restore option and the remembered visibility start at their defaults here.
      */
     VidoeInfoActivity$11(Object[] os, InstantReloadException e) {
         String s = (String) os[1];
